When the details of a house contract are requested and the reply comes back empty, the screen says nothing: it stays blank, or keeps showing the contract loaded before, and the user cannot tell that anything went wrong. Replies are also shown in whatever order they arrive, so a slow answer for an earlier contract can replace the one asked for last. The screen should always follow the most recent request, and an empty answer to it should tell the user and offer to load that contract again. Restoring a contract must keep working as it does now.

Today houseContractInfo sends the details request, and its observer does a single thing with the answer: if renewalInfo is not null, it goes to mRootView.getInfo. A null body falls through without a word, and the comment there admits that the view keeps whatever it showed before. For a first load that probably means an empty page. For a later load it is worse, because the previous contract stays up and looks like the answer to the new question.

The second weakness sits in the same callback. Nothing in it relates the reply to the request that is currently wanted. Suppose contract "A" is requested, then contract "B", and the reply for "B" arrives first. Under the present lines getInfo receives B's details and then A's, so the screen ends on "A" although "B" was asked for last. On a screen that also restores contracts, leaving the wrong one in front of the user is a poor basis for that decision.

I want to handle the two together, because an offer to reload makes ordering matter more. If an empty reply opened a question regardless of its age, a late empty answer for "A" would interrupt a user who is already looking at "B". So the rule has to come first: only the latest request may speak, either through getInfo or through the question.

For that rule I prefer a plain counter to comparing contract ids. Each call to houseContractInfo advances mInfoRequestNo and keeps its own value in requestNo, and onResult returns at once when the two differ. In the example, "A" holds 1 and "B" holds 2; when A's reply arrives, 1 is not 2 and it is dropped, so the screen stays on "B". Comparing ids would need care with a null id, and it would let an older reply for the same contract overwrite a newer one. The counter has a price: if the same contract is requested twice and the second request fails, the first answer has already been discarded. I accept that, since the most recent request is the one the screen promises to follow.

For the empty case, a toast-like message through showMessage would be the smallest answer, but it leaves the user with no way forward except leaving the screen. MyHintDialog is already what this class uses to confirm a restore, and its right-hand button callback is exactly the hook a retry needs. Take contract "C" whose reply is null: today nothing happens at all; with the new lines askReloadInfo opens "未获取到合同信息，是否重新加载？", and pressing the right-hand button calls houseContractInfo again with "C". If that reply is empty too, the question comes back, so the user decides when to stop. A non-null reply to the latest request still reaches getInfo exactly as before.

The dialog has to be remembered, because it can become outdated like a reply can. If the question about "C" is open and the screen asks for "D", the question no longer makes sense. I therefore put both halves of the invalidation in dropPendingInfo: it advances the counter, dismisses the open dialog if there is one, and clears the reference. Calling it at the top of houseContractInfo also means the retry callback needs no dismiss of its own. If the user has already closed the dialog by declining, a later dismiss reaches a dialog that is no longer showing; MyHintDialog is probably an ordinary platform dialog, for which that has no effect.

Opening a dialog from a network callback brings a lifecycle concern that the silent version did not have. When a restore succeeds, onResultStr shows the message, sets RESULT_OK and then closes the activity. A details reply still on its way could arrive after that and try to open a question on a finishing activity. So the success callback calls dropPendingInfo first. I do this on success only: a restore that fails leaves the user on the screen, where the details are still wanted.

The same reasoning applies to onDestroy. There the call goes before super.onDestroy, so the dialog is closed while the presenter is still whole, and any reply that arrives later carries an outdated number. The fields cleared afterwards are untouched, and the two new fields are not injected, so the constructor and the injected members remain what the generated factory and members injector expect.

Two limits are worth stating. A request that fails outright goes to the error handler given to the observer, not to onResult, so it does not raise the question. And if the restore confirmation happens to be open when an empty details reply arrives, the reload question appears on top of it; answering it leaves the confirmation in place, which is acceptable. The counter is an unguarded int because these callbacks probably all run on the main thread, as they already touch the view directly.

A test should pin down the order case, with B's reply before A's and getInfo called only for "B". It should also check that an empty latest reply opens one question and its right-hand button requests the same id, that an empty outdated reply opens none, and that after a successful restore or onDestroy a late reply reaches neither the view nor a dialog. The class comment describes the old handling of results, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one house contract and restores a contract, sitting between a view and
- * HouseService network calls. houseContractInfo requests the details and passes a non-null result
- * to the view's getInfo. houseContractReduction first checks LaunchUtil, then asks for
+ * HouseService network calls. houseContractInfo requests the details and passes the result of the
+ * latest request to the view's getInfo; replies to earlier requests are dropped, and an empty
+ * reply to the latest one opens a MyHintDialog that offers to load the contract again.
+ * houseContractReduction first checks LaunchUtil, then asks for
  * confirmation in a MyHintDialog, and calls the restore endpoint only after the right-hand button
  * is pressed. On success it shows a message, sets RESULT_OK and closes the activity. Both requests
  * go through requestData with observers built from the injected error handler, so the injected
@@ -42,12 +44,24 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Number of the latest details request. A reply that carries another number is outdated and
+     * must not reach the view.
+     */
+    private int mInfoRequestNo;
+    /**
+     * The question opened by an empty details reply, or null when the latest request has not
+     * led to one.
+     */
+    private MyHintDialog mReloadDialog;
     @Inject
     public HouseRenewalInfoPresenter(HouseRenewalInfoContract.Model model, HouseRenewalInfoContract.View rootView) {
         super(model, rootView);
     }
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy so that no reload question outlives the screen.
+        dropPendingInfo();
         super.onDestroy();
         // Clearing the fields after super.onDestroy drops the presenter's hold on app-level
         // objects, so any request made after this would run on null fields.
@@ -56,15 +70,46 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+    /**
+     * Makes every details request sent so far outdated and closes the reload question, if any.
+     */
+    private void dropPendingInfo() {
+        mInfoRequestNo++;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+    /**
+     * Tells the user that no details came back and offers to request them again.
+     */
+    private void askReloadInfo(String contractId) {
+        mReloadDialog = new MyHintDialog(mRootView.getActivity());
+        mReloadDialog.show("未获取到合同信息，是否重新加载？", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                // The new request closes this dialog through dropPendingInfo.
+                houseContractInfo(contractId);
+            }
+        });
+    }
     public void houseContractInfo(String contractId) {
+        dropPendingInfo();
+        final int requestNo = mInfoRequestNo;
         // The injected Application is cast to App for getObservable, and the cast throws
         // ClassCastException if it is some other Application type.
         requestData(getObservable((App) mApplication, HouseService.class).houseContractInfo(contractId), new HttpResultDataBeanObserver<HouseRenewalInfoBean>(mErrorHandler) {
             @Override
             public void onResult(HouseRenewalInfoBean renewalInfo) {
-                // A null body is ignored, and the view keeps whatever it showed before.
+                // Only the latest request may change the screen or ask the user anything.
+                if (requestNo != mInfoRequestNo) {
+                    return;
+                }
                 if (renewalInfo!=null){
                     mRootView.getInfo(renewalInfo);
+                } else {
+                    // The view keeps whatever it showed before, so the user has to be told.
+                    askReloadInfo(contractId);
                 }
             }
         });
@@ -82,6 +127,9 @@
                     requestData(getObservable((App) mApplication, HouseService.class).houseContractReduction(id), new HttpResultDataBeanObserver<String>(mErrorHandler) {
                         @Override
                         public void onResultStr(String data) {
+                            // The screen is about to close, so a details reply still on its way
+                            // must not open a question on it.
+                            dropPendingInfo();
                             mRootView.showMessage("还原成功");
                             // The result is set before killMyself so that it reaches the calling
                             // activity when this one finishes.
